The filter list hides its own mistakes. An item whose state is not one of the six known values gets the plain look with nothing recorded. Binding goes ahead without complaint while the tap listener is still unset, so the fault only shows later as a crash on tap. A null context or list, or an item layout missing one of its two views, also leaves no trace until something fails further on. The adapter should write clear log messages for these cases, plus an optional per-item trace, without changing what users see.

The adapter binds each FilterItem to a numbered button. It picks one of six background and text-colour combinations from `filter.state`, and any other value falls into a final else branch. That branch shows the plain `bg_item` background with black or white text, depending on `AppConfig.isNightMode`. Nothing records that the else branch was taken. A state of 0, 7 or -1 looks exactly like a legitimate plain item, so a wrong value coming from the question data can go unnoticed.

The listener field is another weak spot. Its own comment says the constructor does not set it and that it must be assigned before any item is tapped. The two activity callers set `adapter.listener` on the line right after constructing the adapter, so today the order is fine there, while the unit test never sets it. Still, the click path dereferences `adapter.listener` inside FilterClickListener, so a caller that forgets, or sets it late, gets a NullPointerException far from the cause. At bind time the adapter already knows the field is null. That is the cheapest place to say so.

The constructor takes a context that is used only for `ContextCompat.getColor`, plus a list that `getItemCount` quietly treats as empty when null. A null context only fails during the first bind. A null list just produces an empty screen. Both are worth one log line at construction, when the cause is obvious. The view holder depends on `rl_filter_bg` and `tv_filter` existing in `item_filter`. If either id is renamed, `findViewById` returns null and the first bind fails with a bare NPE.

I use `android.util.Log`, which needs one import, with a private static TAG. Because the tag is private, no caller or test depends on it. I do not add a logging abstraction or wrap any of the existing calls. The goal is diagnostics, not new behaviour.

For the unknown state, I keep the fallback exactly as it is and add a warning at the top of the else branch. The warning names the raw state and the position, for example "onBindViewHolder: unknown state 7 at position 2, showing the plain background". I considered throwing instead, but that would turn a cosmetic fallback into a crash and change what users see, and the task asks for neither.

For routine tracing I add a verbose message per bind that gives the position, a readable state name and the night-mode flag. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built in normal runs. A small static helper, `describeState`, maps 1 to 6 to the same words the existing comment uses (plain, good, no, blue border, good blue, no blue) and anything else to "unknown (n)". The helper only exists for log text and changes no rendering decision. `filter.state` is probably an int; if it is an Integer, it unboxes on the call, just as it already does in the `==` comparisons.

For a null item in the list, the code today throws on `filter.state`. I do not guard against that, because skipping the bind would change behaviour. Instead, an error log before the throw names the empty position and the list size, and a comment says the throw still follows. Only the non-null path takes the `else if` with the verbose trace, so the trace never dereferences null.

The listener warning fires on every bind while the field is null, naming the position whose tap will fail. That is noisy, but only in a state that is already a bug, and it stops as soon as the caller assigns the field. I also extend the field's comment to say binding warns while the field is unset, so the comment still describes the class honestly.

In the constructor I log an error for a null context and a warning for a null list. Otherwise a debug line reports how many items the adapter was built with. In the view holder constructor I log an error for each view id that is missing. In every case the existing assignments and later failures stay as they are.

Two examples make the effect concrete. Say position 2 has state 7 in day mode. Today the item shows "3" on `bg_item` with black text and nothing is logged. With the change it looks the same, and a warning with state 7 and position 2 appears. Now say a caller builds the adapter and binds before setting the listener. Today the bind is silent and the first tap crashes inside FilterClickListener. With the change, every bind logs a warning naming its position, and the crash on tap still happens as before.

Nothing else in the class depends on these additions. The number shown, the backgrounds, the colours, the click wiring and `getItemCount` are untouched. The existing unit test constructs the adapter with a real context and calls `onBindViewHolder` with different positions. Judging by the FrameLayout it builds, it probably runs under Robolectric, where `Log` calls are harmless. Under plain JUnit with unmocked Android stubs, the new calls could throw, so that still has to be checked.

A test should check several things. Binding a state outside 1 to 6 still yields the plain background and the colour the night-mode flag selects. Binding with a null listener does not throw at bind time. Under a shadowed log, the unknown-state warning carries the given state and position. `describeState` returns "unknown (0)" for 0 and the expected names for 1 through 6.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,28 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * Not set by the constructor, so it must be assigned before any item is tapped.
+     * Tag for this adapter's log messages.
+     */
+    private static final String TAG = "FilterAdapter";
+
+    /**
+     * Names a filter state for log messages.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1: return "plain";
+            case 2: return "good";
+            case 3: return "no";
+            case 4: return "blue border";
+            case 5: return "good blue";
+            case 6: return "no blue";
+            default: return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Not set by the constructor, so it must be assigned before any item is tapped. Binding logs
+     * a warning while it is still unset.
      */
     public ItemSelectedCallback listener;
 
@@ -45,6 +67,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder vh = (FilterViewHolder) holder;
         FilterItem filter = filters.get(position);
+        if (filter == null) {
+            // The state lookup below still throws; this only records which slot was empty.
+            Log.e(TAG, "onBindViewHolder: no filter item at position " + position
+                    + " of " + filters.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", state "
+                    + describeState(filter.state) + ", night mode " + AppConfig.isNightMode);
+        }
+        if (listener == null) {
+            Log.w(TAG, "onBindViewHolder: listener is not set, a tap on position " + position
+                    + " will fail");
+        }
 
         // 1-based number shown on the item
         int id = 1;
@@ -79,6 +113,9 @@
             vh.background.setBackgroundResource(R.drawable.bg_item_no_blue);
             vh.label.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
+            // Unknown states fall back to the plain look; record them so a bad value is noticed.
+            Log.w(TAG, "onBindViewHolder: unknown state " + filter.state + " at position "
+                    + position + ", showing the plain background");
             vh.background.setBackgroundResource(R.drawable.bg_item);
             if (!AppConfig.isNightMode)
                 vh.label.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -105,11 +142,23 @@
 
             background = view.findViewById(R.id.rl_filter_bg);
             label = view.findViewById(R.id.tv_filter);
+
+            if (background == null)
+                Log.e(TAG, "FilterViewHolder: item_filter has no rl_filter_bg view");
+            if (label == null)
+                Log.e(TAG, "FilterViewHolder: item_filter has no tv_filter view");
         }
     }
 
     public FilterAdapter(Context context, List<FilterItem> filters) {
         this.filters = filters;
         this.context = context;
+
+        if (context == null)
+            Log.e(TAG, "FilterAdapter: context is null, text colours cannot be resolved");
+        if (filters == null)
+            Log.w(TAG, "FilterAdapter: filter list is null, no items will be shown");
+        else
+            Log.d(TAG, "FilterAdapter: created with " + filters.size() + " items");
     }
 }
